A search on the traffic report screen is worked out once and never again. If the reports are reloaded, the results still show the old ones. If someone searches before the first load finishes, the results are empty, the loading state disappears and the matches never arrive. An active search should always reflect the reports currently loaded, until it is reset. After a failed load, its results should be empty like the list. Searching or resetting during a load must not end the loading state; both should still clear an earlier error.

The search is an event today, not a condition. A query goes into searchTrigger, the map step filters state.value.list by line name at that moment, and renderResults writes the outcome into _results. After that the query is gone. Nothing in the view model remembers that a search is active or what it was for, so nothing can bring the results up to date when the list underneath them changes.

The list does change underneath them. renderList writes _list and _loading and leaves _results alone, so after a reload the state holds a fresh list beside matches taken from the previous one. The combine chain makes this easy to miss: every field faithfully carries the latest value of its own flow, but the latest value of _results can belong to a list that no longer exists.

Take loaded reports for lines "12", "112" and "7". Searching for "12" gives results of "12" and "112". Now a reload brings "12", "7" and "121". Under the present lines the list has the three new reports, while results still hold the old "12" and "112" objects. A report that has been withdrawn stays on display and the new one for "121" is missing. With the query remembered, the same reload gives "12" and "121".

The second case is worse for the user. A load starts at construction, and a search for "12" comes in while it runs. The list is still empty, so the filter yields an empty list, and renderResults also sets _loading to false. The state now claims that loading is over and nothing matches. When the reports arrive, results stay empty until somebody searches again. Under the new lines the state is empty results with isLoading true, and then the real matches with isLoading false.

There is a third route to the same wrong answer. The filter reads state.value, and state is shared with whileUiSubscribed, which by its name probably keeps the upstream running only while the screen collects. With no collector, state.value can lag behind _list, or still be the initial state with its empty list. A search should be computed from what is loaded, not from what was last published to a subscriber.

So the query is what I want to store, with the results derived from it. The smallest version swaps _results for a query flow inside the existing combine chain. That would work, but the chain then mixes plain copies with one step that depends on another field, and its correctness rests on the order of the steps. It also keeps the separate writes: renderList emits the list and then the loading flag, so a state between the two can exist.

I prefer to hold loading, list, query and error together in one private immutable value, Snapshot, inside a single MutableStateFlow. The public state becomes a map over it. List and results are then read from the same Snapshot instance, so results can never belong to another list than the one published with them. Each render helper turns into one update that touches only the fields it means to touch.

The other obvious option is to refilter inside renderList and go on storing results. That needs the query as well, and then both the query and its outcome are kept and must agree in every helper that writes either. Deriving removes that duty. The cost is that the filter runs again when only loading or error changes, which is a substring check per report over a list meant for a screen, so I accept it.

The loading flag needs a deliberate decision. Present renderResults always sets it to false, which is right only if no load is running. Since a load clears the flag itself through renderList or renderError, the search has no reason to do so, and I leave the flag alone in the new helper. The same goes for reset, which shares that helper. When no load is running the flag is already false, so a search or a reset at rest looks the same as before.

Clearing the error is different, and I keep it. A search or a reset after a failed load removes the error today, and the screens may well rely on that to get rid of the message. The new helper therefore sets error to null along with the query. renderLoading also still clears it when the next load starts, now in the same step that raises the flag.

A failed load ends in an empty list beside the error, as the comment on renderList says. With a live search this carries over: the matches for "12" become an empty list together with the error, where today the outdated matches remain. I think that is the consistent outcome, because results are meant to describe the loaded list. Since the query is kept, the next successful reload fills them again without the user typing anything.

With the query in the state, the relay for searches has no job left. Its chain also had a flaw of its own: onErrorReturnItem substitutes an item and then completes, so one failure in the filter would have ended searching for good. The filter only calls contains on lineName, which is used without a null check and so is presumably never null, and I see nothing there that throws in normal use. An empty query still matches every report, because every string contains the empty one.

Outside this class nothing should need to move. The fragments call reload, save and search, and those signatures stay. The reset function goes on returning the Job from viewModelScope.launch, since I keep the helpers launching on that scope. TrafficReportUiState needs no query field, because null results still mean that no search is active and the query itself remains private. The comments on the initial state, the header and the helpers have to describe the new arrangement.

Tests should pin the sequences rather than single calls, with state being collected. Search, then reload with different reports, and expect results filtered from the new list. Search while the use case has not answered, expect isLoading to stay true, then deliver the reports and expect matches. Fail a reload during a search and expect the error with empty results, then succeed and expect matches again. Reset and reload, and expect results to remain null. A search before anyone collects should also give the right matches once collection starts.

@@ -1,8 +1,9 @@
 /*
- * Keeps the traffic report screen state as one StateFlow built from four separate flows: loading,
- * list, results and error. Render helpers write those flows on viewModelScope. Loads come from an
- * Rx relay that emits once when it is created, so a fetch starts at construction, and reload
- * starts another. Search filters the loaded list by line name into results, and reset clears them.
+ * Keeps the traffic report screen state as one StateFlow derived from a single snapshot of loading,
+ * list, search query and error. Render helpers update that snapshot on viewModelScope. Loads come
+ * from an Rx relay that emits once when it is created, so a fetch starts at construction, and
+ * reload starts another. The active query filters the loaded list by line name into results, again
+ * after every load, and reset ends the search.
  */
 package de.belsanex.busguide.trafficinfo.report.standard.ui.model
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 
 import com.jakewharton.rxrelay3.BehaviorRelay
-import com.jakewharton.rxrelay3.PublishRelay
 
 import de.belsanex.busguide.core.rx.SchedulerProvider
 import de.belsanex.busguide.core.web.HtmlViewRepository
@@ -23,8 +23,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TrafficReportViewModel(
@@ -35,32 +36,24 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * isLoading starts true here, but each combined emission replaces it with the current value of
-     * _loading.
+     * isLoading starts true here, but each mapped snapshot replaces it with its own value.
      */
     private val initialUiState = TrafficReportUiState(true, emptyList(), null, null)
 
-    private val _loading = MutableStateFlow(false)
-    private val _list = MutableStateFlow<List<TrafficReport>>(emptyList())
-    private val _results = MutableStateFlow<List<TrafficReport>?>(null)
-    private val _error = MutableStateFlow<Throwable?>(null)
+    private val _snapshot = MutableStateFlow(Snapshot())
 
     /**
-     * Each combine step overwrites one field of the fixed initial state, so every field holds the
-     * latest value of its own flow.
+     * List and results are taken from the same snapshot, so the results of an active search always
+     * belong to the list published with them.
      */
-    val state: StateFlow<TrafficReportUiState> = MutableStateFlow(initialUiState)
-        .combine(_loading) { state, loading ->
-            state.copy(isLoading = loading)
-        }
-        .combine(_list) { state, list ->
-            state.copy(list = list)
-        }
-        .combine(_results) { state, results ->
-            state.copy(results = results)
-        }
-        .combine(_error) { state, error ->
-            state.copy(error = error)
+    val state: StateFlow<TrafficReportUiState> = _snapshot
+        .map { snapshot ->
+            TrafficReportUiState(
+                isLoading = snapshot.isLoading,
+                list = snapshot.list,
+                results = snapshot.results(),
+                error = snapshot.error,
+            )
         }
         .stateIn(viewModelScope, whileUiSubscribed, initialUiState)
 
@@ -70,7 +63,6 @@
      * first load without any call to reload.
      */
     private val reloadTrigger = BehaviorRelay.createDefault(Unit)
-    private val searchTrigger = PublishRelay.create<String>()
 
     init {
         disposables.add(
@@ -95,46 +87,30 @@
                 renderList(list)
             }
         )
-
-        disposables.add(
-            searchTrigger.map { query ->
-                    state.value.list.filter {
-                        it.lineName.contains(query, ignoreCase = true)
-                    }
-                }.doOnError { exception ->
-                    renderError(exception)
-                }
-                .onErrorReturnItem(emptyList())
-                .subscribe {
-                    renderResults(it)
-                })
     }
 
     private fun renderError(e: Throwable) = viewModelScope.launch {
-        _error.emit(e)
-        _loading.emit(false)
+        _snapshot.update { it.copy(isLoading = false, error = e) }
     }
 
     // The error is not cleared here: a failed load also ends in an (empty) list, right after
-    // renderError; renderLoading clears it when the next load starts.
+    // renderError; renderLoading clears it when the next load starts. An active query is kept and
+    // applies to the new list.
     private fun renderList(list: List<TrafficReport>) = viewModelScope.launch {
-        _list.emit(list)
-        _loading.emit(false)
+        _snapshot.update { it.copy(isLoading = false, list = list) }
     }
 
     private fun renderLoading() = viewModelScope.launch {
-        // The old error is cleared first, so a new load never shows a stale error.
-        _error.emit(null)
-        _loading.emit(true)
+        // The old error is cleared in the same step, so a new load never shows a stale error.
+        _snapshot.update { it.copy(isLoading = true, error = null) }
     }
 
     /**
-     * Results of null mean no search is active, which is what reset sets.
+     * A query of null means no search is active, which is what reset sets. The loading flag is left
+     * alone, because a load may still be running and will clear it when it ends.
      */
-    private fun renderResults(list: List<TrafficReport>?) = viewModelScope.launch {
-        _error.emit(null)
-        _results.emit(list)
-        _loading.emit(false)
+    private fun renderQuery(query: String?) = viewModelScope.launch {
+        _snapshot.update { it.copy(query = query, error = null) }
     }
 
     override fun onCleared() {
@@ -146,14 +122,36 @@
         reloadTrigger.accept(Unit)
     }
 
-    fun reset() = renderResults(null)
+    fun reset() = renderQuery(null)
 
     fun save(title: String, html: String?) {
         // A null html is saved as an empty string.
         htmlViewRepository.save(title, html.orEmpty())
     }
 
+    /**
+     * The search stays active until reset, so it also applies to lists that are loaded later.
+     */
     fun search(query: String) {
-        searchTrigger.accept(query)
+        renderQuery(query)
+    }
+
+    /**
+     * Everything the screen state is derived from, replaced as a whole on every change.
+     */
+    private data class Snapshot(
+        val isLoading: Boolean = false,
+        val list: List<TrafficReport> = emptyList(),
+        val query: String? = null,
+        val error: Throwable? = null,
+    ) {
+        /**
+         * The reports whose line name contains the query, or null while no search is active.
+         */
+        fun results(): List<TrafficReport>? = query?.let { text ->
+            list.filter {
+                it.lineName.contains(text, ignoreCase = true)
+            }
+        }
     }
 }
